Preparing a delivery for TaskRunnable today means passing a bare number for the kind and two untyped values. Nothing connects the number to the types its branch needs, so a wrong number or swapped value compiles and only fails with a cast error once the task runs, probably on an executor and far from the mistake. Let callers prepare each of the six deliveries with its target and argument types checked at compile time, and give the six kinds readable names. Existing constructor calls with plain numbers must keep working and deliver exactly what they deliver today.

TaskRunnable takes kind as an Int and both target and argument as Any?, and run picks a branch by comparing kind with the literals 0 to 4, leaving everything else to a final branch. The real contract of each kind is therefore found only in the casts inside run. Someone constructing the object has to know that 3 means a ProviderHolder with an EventData, and the compiler cannot help if they remember it wrongly.

The cost shows up late. A Runnable is built in one place and usually run in another, so a bad cast surfaces when run executes, with a stack trace that starts at the executor and not at the code that chose the wrong number. I know of one call that builds the runnable with 5 and hands it straight to a background executor, which is exactly that situation.

Take a concrete mistake. TaskRunnable(2, providerHolder, eventData) compiles today. When it runs, the branch for 2 casts target to ViewModelHolder, and since a ProviderHolder is probably not one, the result is a ClassCastException. With a typed builder for provider events, the caller writes providerEvent(providerHolder, eventData), which sets the kind to 3 itself, and there is no number left to get wrong. Passing that same pair to viewModelError does not compile, given the same assumption about the two types.

A second slip is easier to make. Kind 1 does not take a handler as its target; it takes a map entry and reads the handler from the key. TaskRunnable(1, handler, event) looks reasonable and fails on the cast to Map.Entry. The builder handlerEvent asks for a Map.Entry whose key is an EventHandler and leaves the value type open, because the branch never looks at the value. That puts the odd requirement in the signature, where a caller meets it first.

So the companion object gets six constants and six small builders, one for each kind. Each builder takes precisely the types its branch casts to, as non-null parameters, and calls the existing constructor. The non-null part matters too: argument as Event with a null argument fails at run time today, while the builder refuses a nullable expression at compile time in Kotlin code.

One alternative is to replace the integer with an enum or to split the class into a sealed family with a subclass per delivery. Either would be tidier in isolation, but both alter the constructor, and the call that passes 5 would stop compiling. Another is to check the types in an init block. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would make construction throw where it does not throw today. Builders on top of the unchanged constructor give the compile-time check without disturbing anyone.

The constants keep the values 0 to 5, and the comment above them says why: plain numbers are in use outside this class, so a value cannot be renumbered or handed to a different delivery. Using the names as labels in run also means the builders and the branches share one definition, so the two cannot drift apart. Because they are const val, they work as ordinary when labels and nothing changes in how a branch is picked.

The last branch needs some care. It is an else, not a branch for 5, so TaskRunnable(9, holder, list) also reaches the ListenerHolder delivery today. Turning it into an explicit label for 5 would look consistent, but 9 would then do nothing or throw, which is a different result. I keep the else and put a comment on it saying that LISTENER_LIST lands there along with any number that has no name.

For the known call, TaskRunnable(5, userMetadata, it) builds the same object as before, takes the else branch, and hands the holder's channel and the list to the dispatcher. It can move to listenerList(userMetadata, it) later, provided the declared type of userMetadata is a ListenerHolder, which still has to be checked. I leave that migration out, since nothing forces it.

The types do not capture everything. The picture branch calls prepare and depends on an in-memory callback at run time, and no parameter type expresses that, so the builder's comment states it. The listener branch casts only to List<*>, so the builder takes List<*> as well; asking for a specific element type would claim a guarantee that the branch does not make.

For the kit probe, the builder takes a Context and an EventLogger, matching the two casts at the top of that branch. Here the pair reads backwards from the general description, because the logger travels as argument although it is the one doing the reporting. Named parameters make that harder to confuse. The class names, keys and event parameters of the probe are not part of this work.

A test should pin that each builder yields the expected kind, target and argument, which is easy because all three are public properties: kitProbe(context, logger) must give kind 4 with the context as target and the logger as argument. It should also assert the literal values 0 to 5, so that a renumbering fails loudly, and run one task built with an unnamed number such as 9 against a ListenerHolder to hold the fallback in place. The compile-time refusals need no test of their own, since the signatures state them.

@@ -4,6 +4,8 @@
  * request's in-memory callback after checking that the callback exists. Kind 4 probes which of
  * eleven classes are on the classpath and reports the result through an event logger only when it
  * differs from the saved result.
+ * The companion object names the kinds and offers one typed builder for each of them. The
+ * constructor accepts any combination, and a mismatch there shows only when run casts.
  */
 package tasks
 
@@ -23,7 +25,7 @@
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            PICTURE_ERROR -> {
                 val request = target as PictureRequest
                 request.prepare()
                 // prepare runs before the check. A missing in-memory callback raises
@@ -37,12 +39,12 @@
                 Objects.requireNonNull(callback)
                 callback!!.onError(argument as ProcessingException)
             }
-            1 -> {
+            HANDLER_EVENT -> {
                 ((target as Map.Entry<*, *>).key as EventHandler).handle(argument as Event)
             }
-            2 -> (target as ViewModelHolder).callback().onError(argument as ErrorData)
-            3 -> (target as ProviderHolder).onEvent(argument as EventData)
-            4 -> {
+            VIEW_MODEL_ERROR -> (target as ViewModelHolder).callback().onError(argument as ErrorData)
+            PROVIDER_EVENT -> (target as ProviderHolder).onEvent(argument as EventData)
+            KIT_PROBE -> {
                 val context = target as Context
                 val logger = argument as EventLogger
                 val bundle = Bundle()
@@ -95,6 +97,7 @@
                     index = next
                 }
             }
+            // LISTENER_LIST lands here, and so does any number that has no name below.
             else -> {
                 val holder = target as ListenerHolder
                 // The holder's channel and the list go to the dispatcher together. The cast checks
@@ -103,4 +106,48 @@
             }
         }
     }
+
+    companion object {
+        // Plain numbers are also passed to the constructor from outside this class, so a value
+        // must not change or be given to another delivery.
+        const val PICTURE_ERROR = 0
+        const val HANDLER_EVENT = 1
+        const val VIEW_MODEL_ERROR = 2
+        const val PROVIDER_EVENT = 3
+        const val KIT_PROBE = 4
+        const val LISTENER_LIST = 5
+
+        // Each builder takes exactly the types that run casts to for its kind, so a wrong target
+        // or argument does not compile.
+
+        /** Hands error to the in-memory callback of request, which must be set when this runs. */
+        fun pictureError(request: PictureRequest, error: ProcessingException): TaskRunnable {
+            return TaskRunnable(PICTURE_ERROR, request, error)
+        }
+
+        /** Hands event to the handler that is the key of entry. The entry's value is not used. */
+        fun handlerEvent(entry: Map.Entry<EventHandler, *>, event: Event): TaskRunnable {
+            return TaskRunnable(HANDLER_EVENT, entry, event)
+        }
+
+        /** Hands error to the callback of holder. */
+        fun viewModelError(holder: ViewModelHolder, error: ErrorData): TaskRunnable {
+            return TaskRunnable(VIEW_MODEL_ERROR, holder, error)
+        }
+
+        /** Hands event to holder itself. */
+        fun providerEvent(holder: ProviderHolder, event: EventData): TaskRunnable {
+            return TaskRunnable(PROVIDER_EVENT, holder, event)
+        }
+
+        /** Probes the bundled kits and reports a changed result through logger. */
+        fun kitProbe(context: Context, logger: EventLogger): TaskRunnable {
+            return TaskRunnable(KIT_PROBE, context, logger)
+        }
+
+        /** Hands items to the dispatcher of holder. The element type is not checked. */
+        fun listenerList(holder: ListenerHolder, items: List<*>): TaskRunnable {
+            return TaskRunnable(LISTENER_LIST, holder, items)
+        }
+    }
 }
